The detail listing of a process instance is meant to read as a history that ends with the steps still open, but it is unreliable. Open steps carry the moment of the query as their time, so nobody can tell how long one has been waiting, and nothing fixes where they appear. Names also vanish: an entry has no operator when the account no longer resolves to a user, or when the assignee lookup fails or finds nothing. List open steps last, earliest arrival first, with their real arrival time, and fall back to the stored account or assignee wherever a name is missing.

The detail listing is built in two stages. Stored records come from the repository and get their operators through loadUser, and then addCurrentTaskRecord adds one unsaved record with state 0 for each task that is still open. The result is supposed to tell a reader what has happened and what is being waited for. Looking at how those two stages fill in time, position and operator, I find a weakness in each of the three.

Time is the clearest one. Each open-task record gets setCreateTime(new Date()), which is the moment somebody happens to ask. Two reads an hour apart give the same open task two different times, and neither says when the task arrived. The Flowable Task already in hand has getCreateTime(), so the right value is available without another query.

Position comes next. When the repository returns null, the records go into a HashSet, whose iteration order means nothing. When it returns a set, the open tasks are added to that same set, and where they end up depends on its implementation. The tasks themselves are walked in whatever order findCurrentTasks gives. So an open step showing up after the completed ones is luck as far as this code is concerned.

The third weakness is the operator. In loadUser the answer of findByAccount replaces the operator as it is, so if the service answers null for an unknown account, which it probably does for a removed user, the entry no longer names anyone even though the record still holds the account. For open tasks the same thing happens when findAssignment throws or returns null: the warning is logged or nothing is said at all, and the record goes out without an operator, although the task plainly has an assignee.

For ordering I want to keep the Set return type, because this class implements an interface and its callers depend on that signature. A LinkedHashSet satisfies it and keeps insertion order. I copy the incoming records into a new one instead of adding to the set I am given, since I cannot assume that set keeps any order. That changes what the protected method promises: it no longer mutates its argument. findDetailsByProcessInstanceId uses the return value, so it is unaffected, but a subclass that ignored the return value would notice, so the method comment has to say so.

Sorting the open tasks needs a comparator on arrival time. I sort a copy of the task list, because the list belongs to processTaskService and might not even be modifiable. Tasks without a time go last, and the sort is stable, so ties keep the order in which the service returned them. Among the stored records I keep the order the repository set yields. Whether that query orders by time still has to be checked, but it is the query's business, and the copy at least does not disturb it.

For the time itself, the record takes task.getCreateTime(). If that is ever null I fall back to the current moment, as happens today, so consumers that expect a time still get one. This agrees with the comparator, because a task with no arrival time is listed last and also carries the latest time.

For missing names I considered leaving the operator null and letting each consumer decide. That pushes the same repair into every place that displays an operator, and those places may not know that the account or assignee is the thing to show. The code already has a convention for an operator that is only a display name: the open-task record gets a UserVo with just the user name set. I reuse that shape through a small helper, nameOnlyUser, and give it the stored account in one case and the raw assignee in the other. The account field of such a user stays unset, so nothing downstream can mistake it for a resolved user.

The fallback in loadUser only applies when the account is not blank. A record without an account keeps a null operator, because there is nothing true to show. Since loadUser is shared by the reads that fill in operators, they all gain the same behaviour, which is what I want: an entry should not name its operator in one listing and lose the name in another. Code that tests for a null operator to detect a removed user would see a difference; I think that is unlikely, but it is the one thing to check among consumers.

On the assignee side, a failing lookup is still logged as a warning and still does not break the listing. What changes is that the record then shows the assignee string. I treat a blank assignment name like a missing one, since an operator with an empty name is no more useful than none. A task with a blank assignee still has no operator, because nobody holds it yet and the listing should not pretend otherwise.

Take two parallel tasks, A arriving at 09:00 and B at 09:30, returned by the service as B then A, and read at 14:00. Today both records say 14:00, and when the repository returns null they sit in a HashSet in no defined order. With the new behaviour A comes first with 09:00 and B second with 09:30, both after any stored record, and reading again at 15:00 gives exactly the same times.

Take also a stored record whose account is "lwang" where findByAccount returns null. Today its operator becomes null; afterwards it is a UserVo whose user name is "lwang". For an open task assigned to "dept-7" whose lookup throws, today's record has no operator, while the new one is named "dept-7" and the warning is still written. When the lookups succeed, both cases give the same names as before.

The loop body has grown to mix node lookup, error handling and field filling, so I move the building of one record into its own method and the name lookup into another. They are protected instance methods, like the existing helpers, and the class keeps its implicit constructor, which matters because the service configuration creates it with no arguments. The missing-node tolerance stays: an open task whose node is not found is still listed with a null node.

Tests should pin the order with a service that returns tasks out of arrival order, the arrival time on the record, the null-time fallback, and that the given set is left alone. They should also cover a null user, a throwing assignment lookup, a null assignment and a blank assignee. One thing to check alongside is how the record entity defines equality, because open-task records have no id; if equality rested on the id alone, parallel tasks would collapse into one entry, both today and after this change.

@@ -2,9 +2,11 @@
  * Records and reads operator actions on workflow process instances. create finds the template node
  * for a Flowable task and saves a record stamped with the app name, operator and button. It
  * creates an instance message only when the task has an assignee. The read methods query the
- * repository, then replace each record's operator with the user found by its stored account.
- * findDetailsByProcessInstanceId also appends unsaved records with state 0 for each of the
- * instance's current tasks, so callers see pending steps next to completed ones.
+ * repository, then replace each record's operator with the user found by its stored account, or
+ * with a user that only carries the account as its name when no such user is found.
+ * findDetailsByProcessInstanceId returns the stored records first, followed by unsaved records with
+ * state 0 for each of the instance's current tasks, earliest task first, so callers see pending
+ * steps after completed ones.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -25,8 +27,10 @@
 import com.torvevio.platform.user.common.service.user.UserService;
 import com.torvevio.platform.user.common.vo.UserVo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +51,12 @@
 public class ProcessInstanceOperateRecordServiceImpl implements ProcessInstanceOperateRecordService {
 
 	/**
-	 * Used only to warn when an assignee lookup fails in addCurrentTaskRecord.
+	 * Orders current tasks by the time they arrived. Tasks without a time go last.
+	 */
+	private final static Comparator<Task> ARRIVAL_ORDER = Comparator.comparing(Task::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Used only to warn when an assignee lookup fails in findAssigneeName.
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(ProcessInstanceOperateRecordServiceImpl.class);
 
@@ -109,7 +118,8 @@
 		// operator account, so an account lookup would replace the assignee name they carry.
 		Set<ProcessInstanceOperateRecordEntity> records = this.processInstanceOperateRecordRepository.findDetailsByProcessInstanceId(processInstanceId);
 		this.loadUser(records);
-		// The result may be a new set if the repository returned null.
+		// The result is always a new set, with the stored records first and the current tasks after
+		// them.
 		return addCurrentTaskRecord(processInstanceId, records);
 	}
 
@@ -133,8 +143,8 @@
 	}
 
 	/**
-	 * Runs one findByAccount call per record. Whatever that call returns replaces the record's
-	 * operator as it is.
+	 * Runs one findByAccount call per record. The user it returns replaces the record's operator.
+	 * If there is none, the operator only carries the stored account as its name.
 	 */
 	protected void loadUser(Set<ProcessInstanceOperateRecordEntity> records) {
 		if (CollectionUtils.isEmpty(records)) {
@@ -143,19 +153,22 @@
 
 		for (ProcessInstanceOperateRecordEntity record : records) {
 			UserVo user = this.userService.findByAccount(record.getOperatorAccount());
+			// The account may no longer belong to a user. The record should still tell who acted.
+			if (user == null && StringUtils.isNotBlank(record.getOperatorAccount())) {
+				user = this.nameOnlyUser(record.getOperatorAccount());
+			}
 			record.setOperator(user);
 		}
 	}
 
 	/**
-	 * Mutates and returns the set it is given, adding one unsaved record per current task.
+	 * Returns a new set that keeps the given records in their order and adds one unsaved record per
+	 * current task after them, earliest task first. The given set itself is not changed.
 	 */
 	protected Set<ProcessInstanceOperateRecordEntity> addCurrentTaskRecord(String processInstanceId, Set<ProcessInstanceOperateRecordEntity> records) {
 		// A null input becomes an empty set, so current-task records can still be returned when no
-		// stored records exist.
-		if (records == null) {
-			records = new HashSet<>();
-		}
+		// stored records exist. The linked set keeps the pending steps behind the stored ones.
+		records = records == null ? new LinkedHashSet<>() : new LinkedHashSet<>(records);
 		List<Task> tasks = this.processTaskService.findCurrentTasks(processInstanceId);
 		// With no current tasks, for example once the instance has finished, the records come back
 		// unchanged.
@@ -172,35 +185,11 @@
 				return records;
 			}
 
-			for (Task task : tasks) {
-				ProcessInstanceOperateRecordEntity record = new ProcessInstanceOperateRecordEntity();
-				// Unlike create, a missing node is not validated here, so the record may carry a
-				// null node.
-				ProcessTemplateNodeEntity node = this.processTemplateNodeService.findByProcessTemplateIdAndProcessNodeId(processTemplate.getId(), task.getTaskDefinitionKey());
-				if (StringUtils.isNotBlank(task.getAssignee())) {
-					ProcessAssignmentEntity processAssignment = null;
-					// A failing assignment lookup is logged and ignored, so one bad assignee does
-					// not break the whole listing. That task's record then has no operator.
-					try {
-						processAssignment = this.processAssignmentService.findAssignment(task.getAssignee());
-					} catch (Exception e) {
-						LOGGER.warn(e.getMessage(), e);
-					}
-					if (processAssignment != null) {
-						// The operator carries only a display name, with no account.
-						UserVo user = new UserVo();
-						user.setUserName(processAssignment.getAssignmentName());
-						record.setOperator(user);
-					}
-				}
-				record.setTaskId(task.getId());
-				record.setProcessTemplateNode(node);
-				// State 0 marks a task that has not been submitted. These records get no id and
-				// are never saved.
-				record.setState(0); // 未提交
-				record.setCreateTime(new Date());
-
-				records.add(record);
+			// The list belongs to the task service, so a copy is sorted.
+			List<Task> arrivedTasks = new ArrayList<>(tasks);
+			arrivedTasks.sort(ARRIVAL_ORDER);
+			for (Task task : arrivedTasks) {
+				records.add(this.buildCurrentTaskRecord(task, processTemplate));
 			}
 
 		}
@@ -208,4 +197,54 @@
 		return records;
 	}
 
+	/**
+	 * Builds the record that represents a task still waiting to be handled. It gets no id and is
+	 * never saved.
+	 */
+	protected ProcessInstanceOperateRecordEntity buildCurrentTaskRecord(Task task, ProcessTemplateEntity processTemplate) {
+		ProcessInstanceOperateRecordEntity record = new ProcessInstanceOperateRecordEntity();
+		// Unlike create, a missing node is not validated here, so the record may carry a null node.
+		ProcessTemplateNodeEntity node = this.processTemplateNodeService.findByProcessTemplateIdAndProcessNodeId(processTemplate.getId(), task.getTaskDefinitionKey());
+		record.setProcessTemplateNode(node);
+		record.setTaskId(task.getId());
+		// State 0 marks a task that has not been submitted.
+		record.setState(0); // 未提交
+		// The time the task arrived, so callers can tell how long it has been waiting.
+		Date arrivalTime = task.getCreateTime();
+		record.setCreateTime(arrivalTime == null ? new Date() : arrivalTime);
+		// A task that nobody holds yet has no operator.
+		if (StringUtils.isNotBlank(task.getAssignee())) {
+			record.setOperator(this.nameOnlyUser(this.findAssigneeName(task.getAssignee())));
+		}
+		return record;
+	}
+
+	/**
+	 * Finds the display name of a task's assignee. The assignee itself is returned when no name can
+	 * be found for it.
+	 */
+	protected String findAssigneeName(String assignee) {
+		ProcessAssignmentEntity processAssignment = null;
+		// A failing assignment lookup is logged and ignored, so one bad assignee does not break the
+		// whole listing.
+		try {
+			processAssignment = this.processAssignmentService.findAssignment(assignee);
+		} catch (Exception e) {
+			LOGGER.warn(e.getMessage(), e);
+		}
+		if (processAssignment == null || StringUtils.isBlank(processAssignment.getAssignmentName())) {
+			return assignee;
+		}
+		return processAssignment.getAssignmentName();
+	}
+
+	/**
+	 * Creates an operator that carries only a display name, with no account.
+	 */
+	protected UserVo nameOnlyUser(String userName) {
+		UserVo user = new UserVo();
+		user.setUserName(userName);
+		return user;
+	}
+
 }
